Location updates keep running for as long as the tracker lives, even while its activity sits in the background, where nobody uses them. The GPS is asked for high-accuracy fixes the whole time, which drains the battery. Updates should pause when the activity stops and resume when it starts again. This includes a connection that completes while the activity is stopped. Teardown on destroy should stay as it is.

The tracker already observes its activity's lifecycle, but only for ON_DESTROY. onConnected calls requestLocationUpdates with a high-accuracy request at a 60 second interval and a 10 second fastest interval. Those updates continue until stop() removes them on destroy. If the user leaves the activity in the background for five minutes, the provider keeps producing fixes the whole time. That is about five at the 60 second interval and up to thirty at the 10 second fastest interval, and every one goes to LocationUpdateCallback. With the change, the same five minutes produce none, and updates start again as soon as ON_START fires.

The natural fit is the observer mechanism the class already uses. I plan to add an ON_STOP handler that removes the updates and an ON_START handler that requests them again. I am not tying this to disconnecting and reconnecting apiClient. Reconnecting would not run checkLocationSettings again, since only the constructor calls it, before connect. The settings check belongs to construction. To avoid duplicating the request code in onConnected and in the resume path, I am moving the try/catch around requestLocationUpdates into a small requestUpdates method. A boolean, updating, records whether a request is currently active, so pausing twice or resuming twice never repeats a call.

Ordering needs care. The constructor calls connect() before addObserver. addObserver replays ON_CREATE and ON_START to a new observer if the activity is already started. At that moment locationApi is still null, so resume must do nothing. onConnected then arrives asynchronously. It has to decide for itself whether to request, so it checks that the lifecycle's current state is at least STARTED. If the connection completes while the activity is stopped, onConnected only prepares locationApi and updateCallback, and the next ON_START makes the request. The existing comment in onConnected about the looper now moves into requestUpdates. It should say "the thread requesting them" because resume may also call it. The header comment, which says updates are requested once connected, needs a word about running only while the activity is started.

stop() can stay unchanged. It calls removeLocationUpdates whenever locationApi is set, and ON_STOP always comes before ON_DESTROY, so on destroy that call is usually a no-op removal of a callback that is already removed. The fused client tolerates that. A missing permission now behaves a little better than before. requestUpdates catches SecurityException and leaves updating false, so the next ON_START tries again. If the user grants the permission in the meantime, updates begin without recreating the activity.

A test should drive a lifecycle owner through create, start, connect, stop, start and destroy. It should check that requestLocationUpdates is called once after connecting and once more after the restart, and that removeLocationUpdates is called on stop. A second case should connect while the owner is only CREATED and check that no request happens until ON_START.

@@ -1,7 +1,8 @@
 /*
  * Connects a Google API client for location services when constructed and checks that device
  * settings allow high-accuracy updates. Once connected, it requests fused location updates
- * delivered to LocationUpdateCallback. It observes the activity's lifecycle, and on destroy it
+ * delivered to LocationUpdateCallback while the activity is started. It observes the activity's
+ * lifecycle: on stop it pauses the updates, on start it resumes them, and on destroy it
  * stops the updates and disconnects. checkLocationSettings must run before onConnected, because
  * onConnected uses the locationRequest it builds, and the constructor keeps that order by calling
  * it before connect.
@@ -106,15 +107,25 @@
     FusedLocationProviderClient locationApi;
     LocationUpdateCallback updateCallback;
 
+    /** True while updates are requested, so that pausing and resuming never repeat a call. */
+    boolean updating;
+
     @Override
     public void onConnected(Bundle bundle) {
         locationApi = LocationServices.getFusedLocationProviderClient(activity);
         updateCallback = new LocationUpdateCallback(this);
+        // A connection that completes while the activity is stopped waits for ON_START.
+        if (((LifecycleOwner) activity).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+            requestUpdates();
+    }
+
+    void requestUpdates() {
         try {
-            // Updates are delivered on the looper of the thread running onConnected. If location
+            // Updates are delivered on the looper of the thread requesting them. If location
             // permission is missing, requestLocationUpdates throws SecurityException, which is
             // only logged, so no updates arrive.
             locationApi.requestLocationUpdates(locationRequest, updateCallback, Looper.myLooper());
+            updating = true;
         } catch (SecurityException e) {
             try {
                 e.printStackTrace();
@@ -122,6 +133,22 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /** While the activity is stopped, updates are paused to spare the battery. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void pause() {
+        if (updating) {
+            locationApi.removeLocationUpdates(updateCallback);
+            updating = false;
+        }
+    }
+
+    /** Updates resume when the activity starts again, once the client has connected. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void resume() {
+        if (locationApi != null && !updating)
+            requestUpdates();
     }
 
     /** When the activity is destroyed, its updates end and the client lets go of it. */
